On the last repeat the voice never speaks. That run builds a fresh speech engine and queues the phrase. It then asks the service to stop and shuts the engine down straight away, before the engine has even started. The other repeats also build and destroy a whole engine every minute just to say one phrase.

The last reminder should be spoken in full, and the service should stop only once it has finished. Speech should not depend on tearing an engine down and starting a new one each minute. The number and timing of repeats, the notification itself and the existing voice conditions stay as they are.

Today every tick of the repeat task does the same thing. It stops and shuts down whatever `mTTS` currently holds, calls `sendNotify_new(true, mess_1, mess_2)` and decrements `kol_repit`. When the counter drops to zero or below, it calls `stopSelf()` and then runs the same stop-and-shutdown block on `mTTS` again. Inside `sendNotify_new`, when voice is enabled, the text is not the literal "null" and the ringer is in normal mode, a brand-new `TextToSpeech` is constructed. Its `OnInitListener` sets the language from `db.get_locale()` and calls `speak` with `QUEUE_FLUSH`.

The engine's init callback arrives asynchronously, some time after the constructor returns. On the tenth tick, `kol_repit` goes from 1 to 0, and the constructor has only just been called. The very next statements shut that engine down, so `onInit` either never fires or fires on an engine that is already gone. The last reminder is therefore silent every time. `onDestroy` then runs the same shutdown once more, which makes no difference. A user with voice enabled hears nine of the ten repeats, and the final one, the one most likely to matter, is dropped.

The per-minute churn has the same root. Nine times out of ten the previous engine is simply thrown away at the top of the next tick and a new one is bound. That means a service connection, an init round trip and a language lookup, all to utter one sentence. The field `mTTS` is also written from the timer thread and read from the main-thread init callback with no coordination at all.

I want one engine per service lifetime, created lazily on the first phrase and released in `onDestroy`. Text that arrives before init completes is kept as pending and spoken as soon as init succeeds. Text that arrives afterwards is spoken directly. At the top of each tick the previous phrase is only stopped, not shut down, which keeps the audible behaviour of "a new repeat cuts off the old one". When the repeats are used up, the service should know whether a phrase is still in flight and defer `stopSelf()` until that phrase ends.

Knowing when a phrase ends requires an `UtteranceProgressListener`, which is part of the same speech package the service already uses. So every `speak` call needs an utterance id. On Lollipop and later that is the fourth argument, where the code currently passes `null`. On older releases it goes into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which means importing `java.util.HashMap` and the listener class.

I give each phrase its own id built from a running counter. Stopping a phrase, or flushing it with `QUEUE_FLUSH`, can deliver a late `onDone` or `onError` for the old id. With unique ids and a `currentUtterance` field, a stale callback is ignored. Only the end of the phrase we are actually waiting for clears `voiceActive` and, if `finishAfterSpeech` is set, calls `stopSelf()`.

I considered just removing the second shutdown after `stopSelf()` and letting `onDestroy` handle it. That fails because `stopSelf()` leads to `onDestroy` quickly, and `onDestroy` must release the engine, so the phrase is still cut. I also considered delaying `stopSelf()` by a fixed few seconds. That guesses at phrase length and still loses long texts. Waiting for the engine's own completion signal is the only approach that is right for every phrase length.

The engine might never report completion, for example if it crashes or hangs. So the closing step also schedules a one-shot fallback on the same `timer`, one `interval` later, that calls `stopSelf()` regardless. That bounds the extra lifetime to the same minute the service would have spent between repeats anyway. A new start replaces `timer`, and `timer.cancel()` takes the fallback with it. If the fallback cannot be scheduled because the timer was cancelled concurrently by a restart, I only log, since a new run is already in charge.

Init failure needs care. The current code simply skips speaking when `status` is `TextToSpeech.ERROR`, and retries with a fresh engine next minute. I keep that retry. An error marks the engine as failed and drops the pending text. The next `speakVoice` shuts the broken engine down and builds a new one. If an error arrives while we are waiting to finish, the service stops at once, because nothing will ever be spoken. Because the failure flag is checked on the next call, this also works if the error is dispatched synchronously from inside the constructor, before `mTTS` is assigned.

All voice state lives behind one lock, `ttsLock`. That covers `mTTS`, readiness, failure, the pending text, the active flag, the current utterance and the finish flag. The timer thread, the main thread and the engine's callback thread all touch it. `stopSelf()` is always called outside the lock. The language is still set from `db.get_locale()` before every phrase rather than once per engine, so a locale change between repeats is still honoured as it is now. That database call now probably runs on the timer thread as well as the main thread. That is likely fine for the local database, but it still has to be checked.

`onStartCommand` clears `finishAfterSpeech`. This prevents a pending completion from an earlier, finished round from stopping a service that was just started again. The counter is deliberately still not reset, so the javadoc on `kol_repit` remains accurate apart from the wording about how the stop happens. I update it, the class comment and the inline comment in the task to describe stopping after the last phrase. `FragmentSignals` stops the service through `stopService`. That goes straight to `onDestroy`, which releases the engine and silences any phrase immediately, as today. `ASTServiceOneVoice` starts it with the same intent as before, and nothing about the notification, its id 100500 or its channel changes.

Here is an example with voice on, normal ringer and `mess_2` equal to "Пора". On ticks one to nine, behaviour is audibly the same: each phrase is spoken and cut if the next tick arrives first. The difference is that only one engine is ever created. On tick ten, today, `kol_repit` becomes 0 and the new engine is shut down before init, so nothing is heard. With the change, `voiceActive` is true and the text is spoken directly on the engine that has been ready since the first tick. `finishAfterSpeech` is set and the repeat task is cancelled. `onDone` for "repeat_notice_10" then calls `stopSelf()`.

A second example is the same tick with the ringer on silent, or `mess_2` equal to "null". `speakVoice` is never called, `voiceActive` stays false, and `stopSelf()` runs immediately, exactly as now.

A test should pin down several things. The last tick speaks its text before the service is destroyed. A completion callback for an older utterance id does not stop the service. The fallback stops it after one interval when no completion ever arrives. An init error during the final wait stops it immediately. Finally, `stopService` from outside still silences speech at once.

@@ -17,10 +17,12 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -31,7 +33,8 @@
 import ru.daldatia.assistant.utils.LOG;
 
 /**
- * Service that re-posts the last notification every minute, about ten times, then stops itself.
+ * Service that re-posts the last notification every minute, about ten times, then stops itself
+ * once the last spoken reminder has finished. One speech engine is kept for the whole run.
  * The texts come from the "mess_1" and "mess_2" prefs written by ASTServiceOneVoice.
  */
 public class ASTServiceRepeatNotice extends Service {
@@ -46,7 +49,8 @@
 	DB db;
 	/**
 	 * Repeats remaining. This counter is not reset on restart, so a later start only gets what is
-	 * left, and once it reaches 0 the next run stops the service again.
+	 * left, and once it reaches 0 the next run finishes the repeats and stops the service again
+	 * after its phrase.
 	 */
 	int kol_repit = 10;
 	Timer timer;
@@ -58,6 +62,36 @@
 	Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	private TextToSpeech mTTS;
 	private String message_voice;
+	/**
+	 * Guards mTTS and the voice state below: the timer thread, the main thread and the engine's
+	 * callbacks all touch them.
+	 */
+	private final Object ttsLock = new Object();
+	private boolean ttsReady;
+	private boolean ttsFailed;
+	private String pendingVoice;
+	private boolean voiceActive;
+	private String currentUtterance;
+	private int utteranceCount;
+	/** Set after the last repeat: the service stops when the current phrase ends. */
+	private boolean finishAfterSpeech;
+	/** Fallback stop in case the engine never reports the end of the last phrase. */
+	private TimerTask stopTask;
+	private final UtteranceProgressListener utteranceListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			utteranceEnded(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			utteranceEnded(utteranceId);
+		}
+	};
 	private AccountManager mAccountManager;
 
 	public ASTServiceRepeatNotice() {
@@ -84,6 +118,9 @@
 		mess_1 = sPref.getString("mess_1","");
 		mess_2 = sPref.getString("mess_2","");
 		LOG.d(LOG_TAG, "onStartCommand service");
+		synchronized (ttsLock) {
+			finishAfterSpeech = false;
+		}
 		// Each start replaces the Timer, cancelling the old one and its thread.
 		if (timer != null) timer.cancel();
 		timer = new Timer();
@@ -93,15 +130,7 @@
 
 	@Override
 	public void onDestroy() {
-		try{
-			if(mTTS != null){
-				mTTS.stop();
-				mTTS.shutdown();
-				LOG.d(LOG_TAG ,"TTS Destroyed");
-			}
-		}catch (Exception e){
-			LOG.i("mTTS","  ловим ошибку");
-		}
+		releaseTTS();
 		super.onDestroy();
 		if (tTask != null) tTask.cancel();
 		if (timer != null) timer.cancel();
@@ -121,38 +150,53 @@
 			tTask = new TimerTask() {
 				@Override
 				public void run() {
-					///Пробуем остановить воспроизведение голоса
-					try{
-						if(mTTS != null){
-							mTTS.stop();
-							mTTS.shutdown();
-							LOG.d(LOG_TAG ,"TTS Destroyed");
-						}
-					}catch (Exception e){
-						LOG.i("mTTS","  ловим ошибку");
-					}
+					///Останавливаем предыдущую фразу, движок оставляем
+					stopVoice();
 					sendNotify_new(true, mess_1, mess_2);
 					kol_repit--;
 					LOG.d(LOG_TAG, "run AST Service Repeat Notify kol_repit: " + kol_repit + " mess_1 " + mess_1 + " mess_2 " + mess_2);
 					if (kol_repit<=0) {
-						// stopSelf only requests destruction, so onDestroy cancels the task and its
-						// Timer later.
-						stopSelf();
-						///Пробуем остановить воспроизведение голоса
-						try{
-							if(mTTS != null){
-								mTTS.stop();
-								mTTS.shutdown();
-								LOG.d(LOG_TAG ,"TTS Destroyed");
-							}
-						}catch (Exception e){
-							LOG.i("mTTS","  ловим ошибку");
-						}
+						// The service stops once this last phrase has been spoken; onDestroy
+						// then releases the engine and the Timer.
+						finishRepeats();
 					}
 
 				}
 			};
 			timer.schedule(tTask, interval, interval);
+		}
+	}
+
+	/**
+	 * Called from the timer thread after the last repeat. Repeating ends at once; the service
+	 * stops right away when nothing is being spoken, otherwise when the phrase ends, and at the
+	 * latest one interval later.
+	 */
+	void finishRepeats() {
+		if (tTask != null) tTask.cancel();
+		boolean waitForVoice;
+		synchronized (ttsLock) {
+			waitForVoice = voiceActive;
+			finishAfterSpeech = waitForVoice;
+		}
+		if (!waitForVoice) {
+			LOG.d(LOG_TAG, "repeats finished, stopping service");
+			stopSelf();
+			return;
+		}
+		LOG.d(LOG_TAG, "repeats finished, waiting for the last phrase");
+		if (stopTask != null) stopTask.cancel();
+		stopTask = new TimerTask() {
+			@Override
+			public void run() {
+				LOG.d(LOG_TAG, "last phrase did not finish in time, stopping service");
+				stopSelf();
+			}
+		};
+		try {
+			timer.schedule(stopTask, interval);
+		} catch (IllegalStateException e) {
+			LOG.i(LOG_TAG, "timer replaced, fallback stop skipped");
 		}
 	}
 
@@ -244,29 +288,153 @@
 		if (CheckboxVoice && !(voiceText.equals("null")) && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			message_voice = voiceText;
 			LOG.v("mTTS", "alarm voice text: " + message_voice);
-			try {
-				mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-					@Override
-					public void onInit(int status) {
-						LOG.v("mTTS", "alarm voice text 2: " + message_voice);
-						Locale locale = new Locale(db.get_locale());
-						if (status != TextToSpeech.ERROR) {
-							// Устанавливаем предпочтительный язык для озвучки
-							mTTS.setLanguage(locale);
-
-							// SDK_INT содержит уровень API текущей системы
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								// Читаем текст
-								mTTS.speak(message_voice, TextToSpeech.QUEUE_FLUSH, null, null);
-							} else {
-								// Читаем текст
-								mTTS.speak(message_voice, TextToSpeech.QUEUE_FLUSH, null);
-							}
-						}
-					}
-				});
-			} catch (Exception e) {
+			speakVoice(message_voice);
+		}
+	}
+
+	/**
+	 * Speaks text on the service's single engine, creating it on first use. Text given before the
+	 * engine is ready is spoken as soon as init succeeds. A failed engine is replaced on the next call.
+	 */
+	void speakVoice(String text) {
+		synchronized (ttsLock) {
+			if (mTTS != null && ttsFailed) {
+				try {
+					mTTS.shutdown();
+				} catch (Exception e) {
+					LOG.i("mTTS", "  ловим ошибку");
+				}
+				mTTS = null;
+				ttsReady = false;
+			}
+			ttsFailed = false;
+			voiceActive = true;
+			if (mTTS == null) {
+				pendingVoice = text;
+				initTTS();
+			} else if (ttsReady) {
+				speakNow(text);
+			} else {
+				pendingVoice = text;
+			}
+		}
+	}
+
+	private void initTTS() {
+		try {
+			mTTS = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+				@Override
+				public void onInit(int status) {
+					onTTSInit(status);
+				}
+			});
+		} catch (Exception e) {
+			LOG.i("mTTS", "  ловим ошибку");
+			mTTS = null;
+			pendingVoice = null;
+			voiceActive = false;
+		}
+	}
+
+	void onTTSInit(int status) {
+		boolean stopNow = false;
+		synchronized (ttsLock) {
+			if (status == TextToSpeech.ERROR) {
 				LOG.i("mTTS", "  ловим ошибку");
+				ttsReady = false;
+				ttsFailed = true;
+				pendingVoice = null;
+				voiceActive = false;
+				currentUtterance = null;
+				stopNow = finishAfterSpeech;
+				finishAfterSpeech = false;
+			} else if (mTTS != null) {
+				mTTS.setOnUtteranceProgressListener(utteranceListener);
+				ttsReady = true;
+				if (pendingVoice != null) {
+					String text = pendingVoice;
+					pendingVoice = null;
+					speakNow(text);
+				}
+			}
+		}
+		if (stopNow) stopSelf();
+	}
+
+	/** Must be called under ttsLock with a ready engine. */
+	private void speakNow(String text) {
+		LOG.v("mTTS", "alarm voice text 2: " + text);
+		utteranceCount++;
+		currentUtterance = "repeat_notice_" + utteranceCount;
+		try {
+			// Устанавливаем предпочтительный язык для озвучки
+			mTTS.setLanguage(new Locale(db.get_locale()));
+			int result;
+			// SDK_INT содержит уровень API текущей системы
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
+			} else {
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtterance);
+				result = mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+			}
+			if (result == TextToSpeech.ERROR) {
+				voiceActive = false;
+				currentUtterance = null;
+			}
+		} catch (Exception e) {
+			LOG.i("mTTS", "  ловим ошибку");
+			voiceActive = false;
+			currentUtterance = null;
+		}
+	}
+
+	void utteranceEnded(String utteranceId) {
+		boolean stopNow;
+		synchronized (ttsLock) {
+			if (utteranceId == null || !utteranceId.equals(currentUtterance)) return;
+			currentUtterance = null;
+			voiceActive = false;
+			stopNow = finishAfterSpeech;
+			finishAfterSpeech = false;
+		}
+		if (stopNow) {
+			LOG.d(LOG_TAG, "last phrase spoken, stopping service");
+			stopSelf();
+		}
+	}
+
+	/** Stops the phrase being spoken but keeps the engine for the next repeat. */
+	void stopVoice() {
+		synchronized (ttsLock) {
+			pendingVoice = null;
+			voiceActive = false;
+			currentUtterance = null;
+			if (mTTS != null && ttsReady) {
+				try {
+					mTTS.stop();
+				} catch (Exception e) {
+					LOG.i("mTTS", "  ловим ошибку");
+				}
+			}
+		}
+	}
+
+	void releaseTTS() {
+		synchronized (ttsLock) {
+			pendingVoice = null;
+			voiceActive = false;
+			currentUtterance = null;
+			ttsReady = false;
+			if (mTTS != null) {
+				try {
+					mTTS.stop();
+					mTTS.shutdown();
+					LOG.d(LOG_TAG ,"TTS Destroyed");
+				} catch (Exception e) {
+					LOG.i("mTTS","  ловим ошибку");
+				}
+				mTTS = null;
 			}
 		}
 	}
